When storage holds only one or two radios, the template 18 list screen shows none of them: the header covers are filled only when there are at least three, and the grid always skips the first three. The user sees a screen with no radios although some are available. Short lists should be shown: with one or two radios, all of them should appear in the grid, in storage order, and the unfilled header should be hidden. Screens with three or more radios, or with none at all, should behave as they do today.

The screen reads up to twenty ids with getRadioIds(0, 20) and splits them in two steps that do not agree with each other. The header is filled only if radioIds.size() > 2, while the grid loop starts at index 3 whatever the size. For three or more ids the two steps fit together. For one or two ids the header condition fails and the loop body never runs, so those radios are dropped without any sign. The existing comment on the loop even says so.

Take two stored ids, 41 and 42. Today the size is 2, so the header block is skipped, the loop compares 3 with 2 and stops, and the adapter receives an empty list. Under the new lines fillsHeader is false, the header is hidden, firstGridIndex is 0, and the adapter receives 41 and 42 in that order. With twenty ids the result is the same before and after: the first three go to the header, and the other seventeen go to the adapter.

The cause is that the start of the grid is a fixed number when it should depend on whether the header took anything. I therefore make that decision once, in fillsHeader, and derive both the header filling and the first grid index from it. A named constant for the three header radios replaces the separate 2 and 3, so the condition and the offset cannot drift apart. The split also moves into its own private method, which leaves onCreate with one call before setAdapter.

The obvious alternative is to put one or two ids into the header and refresh it. I decide against that because the present code only ever calls refreshCovers after adding exactly three ids, and the header view probably relies on having all three. A partial header would need a change in that view and a decision about what an unused cover looks like. The grid already takes a list of any length, so it is the natural place for a short one.

Hiding the header is better than leaving it above the grid, since it would otherwise show covers with no radio behind them. I use setVisibility with View.GONE and do not leave the header out of the list, because Template18RadioItemClickListener holds this activity and probably turns a clicked position into an adapter entry with the header in mind. Keeping the header attached should keep those positions as they are. It still has to be checked on a device that a tap on the first grid item opens the first radio, and whether the list keeps some blank room for a hidden header.

The empty case needs its own thought. With no ids, the present code leaves the header alone and gives the adapter an empty list. I keep exactly that: the header is hidden only when the list is non-empty and too short. An empty storage may simply mean that the ids requested by loadRadioIds have not arrived yet, and there is nothing to gain from changing how that state looks. The adapter still gets a fresh ArrayList in every case, as it does now.

Exactly three ids is the boundary worth care. The old condition, size greater than 2, and the new one, size at least HEADER_RADIO_COUNT, both accept it, so all three go to the header and the grid stays empty. The header list is still cleared before it is filled, and refreshCovers is still called once after the third id. The opening comment of the file describes the split as unconditional, so it has to mention the short case too.

A test should pin down the split for sizes 0, 1, 2, 3, 4 and 20: what the header holds, what the adapter holds and in which order, and whether the header is hidden. Sizes 1 and 2 are the ones that fail today. Size 0 guards the untouched empty screen, and sizes 3 and 4 guard against a radio being shown twice or lost at the edge.

@@ -1,12 +1,15 @@
 /*
- * Radio list screen built on SubRadioIdsActivity: a grid with a header view. The first three radio
- * ids from storage go to the header covers and the rest go to a RadioCoverAdapter. onCreate
+ * Radio list screen built on SubRadioIdsActivity: a grid with a header view. With three or more
+ * radio ids in storage, the first three go to the header covers and the rest go to a
+ * RadioCoverAdapter. With only one or two, the header is hidden and the adapter gets them all.
+ * onCreate
  * configures the grid, calls loadRadioIds(20), then reads ids from radioStorage. onDestroy
  * unregisters the activity from the notification center.
  */
 package com.dorvinia.lizhifm.subApp.templates.activitys;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.dorvinia.lizhifm.LizhiCore;
 import com.dorvinia.lizhifm.R;
@@ -22,6 +25,9 @@
  * 列表18号模板
  */
 public class SubCheckRadioList18Activity extends SubRadioIdsActivity {
+
+	// The header has this many covers and is filled only when there is a radio for each.
+	private static final int HEADER_RADIO_COUNT = 3;
 	
 	@Override
 	protected void onDestroy() {
@@ -59,25 +65,32 @@
 
 		List<Long> radioIds = LizhiCore.getAccountStorage().radioStorage.getRadioIds(0, 20);
 
-		// 前三个电台显示在头部
-		if (radioIds.size() > 2) {
-			long firstId = radioIds.get(0);
-			long secondId = radioIds.get(1);
-			long thirdId = radioIds.get(2);
+		fillHeaderAndGrid(radioIds);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 前三个电台显示在头部，不足三个时隐藏头部并全部显示在列表中
+	 */
+	private void fillHeaderAndGrid(List<Long> radioIds) {
+		boolean fillsHeader = radioIds.size() >= HEADER_RADIO_COUNT;
+		if (fillsHeader) {
 			headerView.radioIds.clear();
-			headerView.radioIds.add(firstId);
-			headerView.radioIds.add(secondId);
-			headerView.radioIds.add(thirdId);
+			for (int i = 0; i < HEADER_RADIO_COUNT; i++) {
+				headerView.radioIds.add(radioIds.get(i));
+			}
 			headerView.refreshCovers();
+		} else if (!radioIds.isEmpty()) {
+			// Hidden, not removed, so that the item positions in the list stay the same.
+			headerView.setVisibility(View.GONE);
 		}
 
+		// 20 ids give 17 grid items, and 2 ids give 2 because the header takes none of them.
+		int firstGridIndex = fillsHeader ? HEADER_RADIO_COUNT : 0;
 		List<Long> adapterIds = new ArrayList<Long>();
-		// The loop starts at index 3 whatever the size: 20 ids give 17 grid items, and 2 ids give
-		// none, so those two radios appear in neither the header nor the grid.
-		for (int i = 3; i < radioIds.size();  i++) {
+		for (int i = firstGridIndex; i < radioIds.size(); i++) {
 			adapterIds.add(radioIds.get(i));
 		}
 		adapter.radioIds = adapterIds;
-		listView.setAdapter(adapter);
 	}
 }
